In the batch item builder, the way a section's candidate source is put together is buried in the middle of the loop that creates the items. A single variable is reassigned up to twice there, with the date resolver created in between. The rule about which layer must be innermost and which outermost survives only as a loop comment. Please rewrite this so the layering reads as one self-contained step, with its order and conditions stated where it happens. Each section must still get its own source, with the same layers under the same conditions as today.

For every section, the loop does two separate jobs in one stretch of code. It gathers what an item needs, and it also works out how the candidate source is layered. The source starts as an OrderedRuleSet, is replaced by an UpdatedTranscriptFilter when the condition is COMPLETE_OR_ON_TARGET, and is replaced again by a WrappedCandidateSource when isWrapEnabled() is true. The SessionDateResolver is constructed between the first step and the other two, although it takes no part in the layering.

What makes this awkward is the reassignment. The name candidateSource stands for up to three different objects in the space of a few lines, and the order of the two if statements is the only thing that keeps the wrapper outside the filter. A comment warns that the order matters, but anyone adding a layer has to track the variable's current value through the loop body to find the right spot. The file header is vaguer still: it says each section gets its own candidate source and never mentions that the source has layers.

I want one private method that takes the QueryContext and returns the finished source. Inside it each stage gets its own name: ordered, then filtered, then the returned value. No variable changes meaning, and the nesting follows from which name is handed to which constructor. The condition check moves into a small predicate of its own, so the layering method reads as a sequence of layers and the enum comparison has a name that says what it decides. Both methods can be static, because they depend on nothing but the query context.

I considered working out the layering once before the loop and applying it to each section, since the condition and the wrap flag belong to the query and not to a section. That would need a function object to carry the decision, which is more machinery than two cheap checks deserve. Building one source up front and reusing it is ruled out altogether: the present comment insists that no two items share a candidate source or a date resolver, and a source that tracks its position would probably misbehave if shared. So the call stays inside the loop, the comment there stays too, and the new method's Javadoc repeats the point for whoever calls it next.

Two inputs show that the result holds. With COMPLETE_OR_ON_TARGET and wrapping enabled, the present lines produce a WrappedCandidateSource around an UpdatedTranscriptFilter around an OrderedRuleSet. Under the new lines, ordered is the rule set, filtered is the filter built from ordered and getUpdatedAfter(), and the return value is the wrapper around filtered, which is the same chain. With any other condition and wrapping disabled, both versions hand back the bare OrderedRuleSet, because filtered is then simply ordered. The mixed cases come out as a filter over the rule set, or a wrapper directly over the rule set, exactly as now.

One small difference in timing is worth knowing. At present the condition, the updated-after value and the wrap flag are read after the SessionDateResolver has been constructed; afterwards they are read before it. That matters only if constructing the resolver changes the query context, which is improbable but worth a quick check in its constructor. The updated-after value is still read only when the filter is needed.

Little else has to move. The local variable keeps its name and its CandidateSource type, so the code after it in the loop needs no adjustment, and every class involved is already in use here, so the imports stand. The header comment should spell out the layers, since that is where a reader first learns what each section receives.

A test should pin down the four combinations of condition and wrap flag, checking the type of the outermost source in each and, where the layers allow inspection, what sits inside. A second check with two sections should confirm that their items hold different source instances, because sharing one is the mistake this arrangement could most easily invite later.

@@ -1,8 +1,10 @@
 /*
  * Builds one session query item per section named by the query's target keys. It loads the query's
  * courses and lets resolveTargets add the courses behind each section's items. It then creates one
- * completion rule that all items share. Each section gets its own candidate source and
- * SessionDateResolver, and the result is an immutable list.
+ * completion rule that all items share. Each section gets its own SessionDateResolver and its own
+ * candidate source. That source is layered: an ordered rule set, then a transcript filter if the
+ * query's condition needs one, then a wrapper if wrapping is enabled. The result is an immutable
+ * list.
  */
 package com.lorlator.appl.loader;
 
@@ -41,16 +43,8 @@
         ImmutableList rules = ImmutableList.of(rule);
         for (SectionRef sectionRef : sectionRefList) {
             // Built inside the loop, so no two items share a candidate source or date resolver.
-            CandidateSource candidateSource = new OrderedRuleSet(queryContext);
+            CandidateSource candidateSource = newLayeredCandidateSource(queryContext);
             SessionDateResolver sessionDateResolver = new SessionDateResolver(queryContext, cm, connection);
-            // Wrapping order matters: the transcript filter sits inside, and
-            // WrappedCandidateSource, when enabled, is always the outermost layer.
-            if (queryContext.getCondition() == ConditionCombinator.COMPLETE_OR_ON_TARGET) {
-                candidateSource = new UpdatedTranscriptFilter(candidateSource, queryContext.getUpdatedAfter());
-            }
-            if (queryContext.isWrapEnabled()) {
-                candidateSource = new WrappedCandidateSource(candidateSource);
-            }
 
             builder.add(new SessionQueryItem(sectionRef,
                     courseMap,
@@ -64,4 +58,26 @@
         return builder.build();
     }
 
+    /**
+     * Assembles the candidate source for one section, from the innermost layer outwards. The order
+     * matters: the transcript filter sits directly on the ordered rule set, and
+     * WrappedCandidateSource, when enabled, is always the outermost layer.
+     *
+     * Every call returns a new source. Call it once per section and do not share the result.
+     */
+    private static CandidateSource newLayeredCandidateSource(QueryContext queryContext) {
+        CandidateSource ordered = new OrderedRuleSet(queryContext);
+        CandidateSource filtered = needsTranscriptFilter(queryContext)
+                ? new UpdatedTranscriptFilter(ordered, queryContext.getUpdatedAfter())
+                : ordered;
+        return queryContext.isWrapEnabled()
+                ? new WrappedCandidateSource(filtered)
+                : filtered;
+    }
+
+    // Only this condition filters by the query's updated-after value.
+    private static boolean needsTranscriptFilter(QueryContext queryContext) {
+        return queryContext.getCondition() == ConditionCombinator.COMPLETE_OR_ON_TARGET;
+    }
+
 }
